The base class for the SDK's screens is harder to follow than the little it does. The view-created callback mixes host window sizing, Back handling and content setup in one body and looks the activity up repeatedly. The entering step takes the layout params out, patches them through nullable checks and puts them back. The class comment lists the start-up steps in a different order from the one the code runs. Please simplify this so that each lifecycle callback reads as a short sequence of steps and the comment matches it. Screens must behave exactly as today, and nothing subclasses override or call may change.

The class is a template: subclasses fill in hooks and the two lifecycle callbacks run them in a fixed order. That order is the most valuable thing here, and at present it has to be dug out of the details. In onViewCreated the calls to setUpViews, showMessage and onEnter come after a window resize with two fully qualified constants and an anonymous back callback squeezed into an argument list. Someone writing a new screen has to read past platform plumbing to learn when their hooks run.

The class comment makes this worse, because it says the screen inflates its binding, is injected, and then shares the activity's view model. The code in onCreateView does it differently: it injects first, then gets the view model, then inflates. That matters to an author, since an inflateBinding that relies on an injected field works, while the comment suggests it would not. I want the comment to follow the code rather than the reverse, because moving the calls would change what subclasses get.

For onViewCreated I split the body by whom it concerns. One private step deals with the host activity: its window when isFullScreen is true, and its back dispatcher. Another runs the three content hooks. The callback itself then says: call super, adapt the host, present the content. Building the back callback gets its own small function, so that registering it fits on one line and the rule behind isCancelable has a place to be explained. I also name the two boolean arguments to commitDismiss there, since a bare pair of false values says nothing to a reader.

I do the same in onCreateView with injection and the view model lookup. It is only two statements, so on its own I would hardly bother, but it gives the injection-before-view-model order a named place and a comment, and leaves onCreateView with just the inflation and the root it returns. The view model still comes from a provider over requireActivity(), so screens that ask for the same class in one activity keep sharing an instance.

onEnter is the other awkward spot. It takes the params into a variable, sets width and height only through let on a non-null result, sets the gravity and assigns the params back. Configuring the params in one apply block and falling back to the current value with the elvis operator says the same thing directly. Suppose the params hold width 300 and height -2, computeWidth returns 600 and computeHeight returns null. Today width becomes 600, the height let is skipped so height stays -2, and gravity becomes CENTER. With the new form width is 600, height is assigned its own -2, and gravity is CENTER, so the result is identical.

The fallback must be null-only, and it is. A computeWidth of 0 sets the width to 0 today and still does, because the elvis operator does not treat zero as missing. computeWidth is still called before computeHeight, once each. The assignment back to root.layoutParams has to stay as well, since that setter is what requests a new layout; changing the fields alone would not. The cast to FrameLayout.LayoutParams also stays, so a root in some other kind of container fails at the same point as before.

In commitDismiss I only hold the fragment manager in a local, so that the transaction and the optional flush visibly act on the same one. With isForce true and isExecutePending false, both versions call commitAllowingStateLoss and flush nothing; with false and true, both call commit and then executePendingTransactions. I considered commitNow for the flushing case, but it runs only its own transaction and not the others already pending, so it would not be an equivalent simplification.

One order does move slightly. The host is now looked up before isFullScreen is asked, whereas today isFullScreen is asked first. In onViewCreated the fragment is attached, so requireActivity() succeeds either way and no screen can notice. The order that counts is kept: the window is resized before the callback is registered, isCancelable is read once at registration, and both happen before setUpViews. The callback is still tied to viewLifecycleOwner, so it goes away with the view.

Everything I introduce is private, and every open or abstract member keeps its signature. InAppMessageFragment extends this class with its own binding and view model, and probably overrides several of the hooks, so it should compile untouched. I prefer private steps to new protected hooks, because an overridable host step would widen what subclasses can alter without any need for it. The only new import is the MATCH_PARENT constant, which shortens the window call.

A test worth having uses a small recording subclass and checks that the hooks arrive as inject, inflateBinding, setUpViews, showMessage, onEnter. It should also cover onEnter with one null and one non-null size, and Back on both kinds of screen: a cancelable one gets commitDismiss with false and false, and for a non-cancelable one the callback stays disabled. Those checks should hold equally before and after this work, which is the point of it.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
@@ -18,8 +19,9 @@
 import vng.com.sdk.internal.core.ui.activities.main.MainActivity
 
 /**
- * A screen of the SDK shown in MainActivity's container: it inflates its binding, is injected by
- * the SDK, shares the activity's view model, sets up and shows its content, then enters.
+ * A screen of the SDK shown in MainActivity's container: it is injected by the SDK, shares the
+ * activity's view model and inflates its binding; once its view exists it adapts the host, sets up
+ * and shows its content, then enters.
  */
 abstract class BaseBindingFragment<VB : ViewBinding, VM : ViewModel> : Fragment() {
     private lateinit var binding: VB
@@ -46,18 +48,19 @@
     /** Runs once the root is in its container: gives it the computed size, centred. */
     open fun onEnter() {
         val root = binding.root
-        val params = root.layoutParams as FrameLayout.LayoutParams
-        computeWidth()?.let { params.width = it }
-        computeHeight()?.let { params.height = it }
-        params.gravity = Gravity.CENTER
-        root.layoutParams = params
+        root.layoutParams = (root.layoutParams as FrameLayout.LayoutParams).apply {
+            width = computeWidth() ?: width
+            height = computeHeight() ?: height
+            gravity = Gravity.CENTER
+        }
     }
 
     /** Removes this screen; isForce allows it after the state was saved. */
     open fun commitDismiss(isForce: Boolean, isExecutePending: Boolean) {
-        val transaction = parentFragmentManager.beginTransaction().remove(this)
+        val manager = parentFragmentManager
+        val transaction = manager.beginTransaction().remove(this)
         if (isForce) transaction.commitAllowingStateLoss() else transaction.commit()
-        if (isExecutePending) parentFragmentManager.executePendingTransactions()
+        if (isExecutePending) manager.executePendingTransactions()
     }
 
     /** Whether Back dismisses the screen. */
@@ -83,20 +86,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        inject(SdkCore.getInstance())
-        viewModel = ViewModelProvider(requireActivity())[getViewModelClass()]
+        wireDependencies()
         binding = inflateBinding(inflater)
         return binding.root
     }
 
+    /** Injects the screen first, then joins the view model held by the activity. */
+    private fun wireDependencies() {
+        inject(SdkCore.getInstance())
+        viewModel = ViewModelProvider(requireActivity())[getViewModelClass()]
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        adaptHost()
+        presentContent()
+    }
+
+    /** Fits the host's window and Back handling to this screen, before any content is set up. */
+    private fun adaptHost() {
+        val host = requireActivity()
         if (isFullScreen()) {
-            requireActivity().window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            host.window.setLayout(MATCH_PARENT, MATCH_PARENT)
         }
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(isCancelable()) {
-            override fun handleOnBackPressed() = commitDismiss(false, false)
-        })
+        host.onBackPressedDispatcher.addCallback(viewLifecycleOwner, createBackCallback())
+    }
+
+    /**
+     * Dismisses the screen on Back. If the screen is not cancelable the callback is disabled, so
+     * the dispatcher passes it over.
+     */
+    private fun createBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(isCancelable()) {
+        override fun handleOnBackPressed() = commitDismiss(isForce = false, isExecutePending = false)
+    }
+
+    /** Runs the content hooks in their fixed order, entering last. */
+    private fun presentContent() {
         setUpViews()
         showMessage()
         onEnter()
